The frequency readout on the graph is worked out from each published buffer on its own, and nothing carries over between buffers. A signal whose period is longer than one buffer, or not much shorter, cannot be measured. The text flips between zero and a coarse figure tied to the buffer length, and even fast signals wobble from buffer to buffer. The readout should follow the signal over a couple of seconds, so slow periods that span several buffers are measured correctly and the figure holds steady. It should start afresh when the readout is switched back on or the sample rate changes.

Today every call to bufferUpdate on an enabled FrequencyListener with a buffer hands the whole buffer to the static averageFrequency. That method works out the mean, minimum and maximum of that buffer alone. It arms below a hysteresis level under the mean, times rising crossings of the mean by interpolation, and returns the number of periods between the first and last crossing over the time between them. With fewer than two crossings it falls back to crossings times sampleRate over the buffer length. The result goes straight into the volatile frequency field that draw prints.

The weakness is that a buffer is the whole world for the estimate. Take a sample rate of 1000 and buffers of 256 samples carrying a 1 Hz sine. Each buffer is about a quarter of a period. On a rising stretch its own mean sits in the middle of that stretch and the first samples lie below the arm level, so there is exactly one crossing. That gives 1 * 1000 / 256, about 3.9 Hz. On a falling stretch there is no crossing and the result is 0.0. The readout jumps between 0.0 Hz and 3.9 Hz and never shows 1.0 Hz. The levels are wrong as well, since a slice of a wave has nothing like the wave's mean or peak to peak. Crossings that fall across a buffer boundary are simply lost, because the armed state and the previous sample are thrown away at the end of each call.

I want the estimate to follow the signal across buffers. Each listener gets a small tracker that lives as long as the listener. The tracker keeps the armed flag and the previous sample between buffers, and it keeps a running sample position so crossings are timed on one absolute axis. It also keeps a short history of crossing times and of level statistics covering the last WINDOW_SECONDS of samples, which I set to two seconds. The frequency is then periods over time between the oldest and newest crossing still in that window. Two seconds is long enough to hold two crossings of anything down to about 1 Hz. It is still short enough that a change in pitch shows within a couple of seconds.

For the levels I keep per buffer count, sum, minimum and maximum in a deque, rather than keeping raw samples. The deque drops the oldest block while the remaining blocks still hold at least a window of samples, so once the window has filled the statistics cover between one window and one window plus a block. Mean, minimum and maximum are then combined over the blocks. This costs a handful of numbers per buffer instead of copying up to two seconds of floats, and it is exact for sum, minimum and maximum.

An alternative the code itself suggests is to call the existing averageFrequency on each buffer and average the results over time. That does not help here. Averaging the 0.0 and 3.9 readings above gives some value near 2 Hz, which is still wrong, because the flaw is in each per-buffer figure and not in its noise. A running exponential mean of the levels would also be possible. But a window of block statistics keeps the same meaning as today's buffer mean and peak to peak, only over a longer stretch, and it forgets a past loud stretch cleanly once it leaves the window.

I leave the static averageFrequency exactly as it is and only make its comment say that it looks at one buffer on its own. It is package-visible and probably serves tests or other callers, and it is still a correct single-buffer estimate. The class comment, which says it computes the frequency of each buffer, has to change to describe the window.

One subtle point is interpolation across a change of levels. In the per-buffer method, being armed guarantees that the previous sample is below the mean. Across buffers the mean moves when a new block enters the window, so the previous sample, taken from the last buffer, may now lie at or above the new mean. Then (mean - previous) / (value - previous) could be negative or divide by zero. In that case I take the crossing at the previous sample, with a fraction of zero. When previous is below mean and value is at or above it, the denominator is positive, so the division is safe.

A flat window, where the maximum is not above the minimum, would leave the mean and arm level meaningless. In that case I skip detection and disarm. Old crossings then age out of the window and the count formula returns 0.0, which matches what the single-buffer method returns for a flat buffer. Before the window has filled, for instance the first buffer after a reset, the fallback divides by the samples seen so far instead of by the full window. That keeps the early readings from being scaled down.

Two situations must reset the tracker. The first is a sample rate change, because crossing positions measured at one rate mean nothing at another. The tracker remembers the rate it last saw and resets itself when a different one arrives. That handles addAverageFrequencyListener updating the listener's sampleRate without any extra call. The second is switching the readout off and on. While disabled, bufferUpdate returns early, so the running position stops while real time goes on. Reusing old crossings would give a false period. removeAverageFrequencyListener sets a volatile reset request that bufferUpdate acts on before the next update.

Threading decides that shape. bufferUpdate runs on the input's thread, while add and remove probably come from the UI thread. The tracker's deques and counters are therefore touched only from bufferUpdate, and the UI side only raises a volatile flag. That avoids locking and keeps the deques out of reach of two threads at once. The frequency field stays volatile and draw reads it as before.

There are a few numeric details. The window in samples is sampleRate times WINDOW_SECONDS, at least two. The count formula multiplies by sampleRate as a double, because a window of two seconds at 48000 samples can hold tens of thousands of crossings and an int product would overflow. Crossings are boxed into an ArrayDeque of Double, which needs the ArrayDeque import. The number kept is bounded by the window, since each crossing needs at least an arming sample and a rising sample.

With the new lines, the 1 Hz sine at 1000 samples per second takes its levels from about two seconds of blocks, so the mean is near zero and the arm level sits a tenth of the peak to peak below it. A crossing is found about once every 1000 samples, whichever buffer it falls in. Once two are inside the window the result is 1 * 1000 / 1000 = 1.0 Hz, and it stays there from buffer to buffer. A 50 Hz sine gives about 50 Hz both before and after. Before, this comes from around a dozen crossings in one buffer; after, it comes from around a hundred in the window, so it varies less.

A test should feed a sine whose period is several buffers long, buffer by buffer, through one tracker, and check that the result settles at the true frequency within a small tolerance. It should also check that a crossing split across a buffer boundary is timed correctly. Further cases should confirm that a flat signal decays to 0.0 once the window passes, and that a new sample rate or a reset request drops the old crossings. The existing expectations for averageFrequency on single buffers should still pass unchanged.

@@ -6,19 +6,23 @@
 import com.callezo.android.graph.graphbufferinput.InputInterface;
 import com.callezo.android.graph.graphbufferinput.InputListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Computes the average frequency of each buffer an input publishes and draws it as text at the
- * bottom left of the graph.
+ * Computes the average frequency of the signal an input publishes over its last few seconds,
+ * across buffer boundaries, and draws it as text at the bottom left of the graph.
  */
 class AverageFrequencyManager implements AverageFrequencyManagerInterface
     {
     // A rising crossing counts only after the signal fell this part of its peak to peak below
     // the mean, so noise around the mean is not counted.
     private static final float HYSTERESIS_FRACTION = 0.1f;
+    // Levels and crossings are taken over this many seconds of samples, so periods longer than
+    // one buffer are measured and the readout does not jump from buffer to buffer.
+    private static final float WINDOW_SECONDS = 2.0f;
 
     private final GraphManager graphManager;
     private final List<FrequencyListener> listeners = new CopyOnWriteArrayList<FrequencyListener>();
@@ -55,6 +59,7 @@
         if(listener == null)
             return;
         listener.enabled = false;
+        listener.resetRequested = true;
         listener.frequency = Float.NaN;
         graphManager.requestRedraw();
         }
@@ -75,6 +80,7 @@
         }
 
     /**
+     * Frequency of one buffer on its own.
      * Rising crossings of the buffer's mean: the periods between the first and the last crossing
      * over the time between them. With fewer than two crossings, the count over the duration.
      */
@@ -118,6 +124,112 @@
         return (float)(crossings * (double)sampleRate / length);
         }
 
+    // Follows one signal across consecutive buffers: levels come from the last WINDOW_SECONDS of
+    // samples and crossings are timed on one running sample count, so a period may span several
+    // buffers. Used only from the input's thread.
+    private static class FrequencyTracker
+        {
+        private final ArrayDeque<Block> blocks = new ArrayDeque<Block>();
+        private final ArrayDeque<Double> crossings = new ArrayDeque<Double>();
+        private int sampleRate;
+        private long blockSamples;
+        private long position;
+        private boolean armed;
+        private float previous;
+
+        void reset()
+            {
+            blocks.clear();
+            crossings.clear();
+            blockSamples = 0;
+            position = 0;
+            armed = false;
+            }
+
+        float update(float[] buffer, int sampleRate)
+            {
+            if(sampleRate != this.sampleRate)
+                {
+                reset();
+                this.sampleRate = sampleRate;
+                }
+            int length = buffer.length;
+            if(sampleRate <= 0 || length == 0)
+                return 0.0f;
+            long window = Math.max(2, (long)(sampleRate * WINDOW_SECONDS));
+
+            double blockSum = 0;
+            float blockMinimum = Float.MAX_VALUE;
+            float blockMaximum = -Float.MAX_VALUE;
+            for(float value : buffer)
+                {
+                blockSum += value;
+                blockMinimum = Math.min(blockMinimum, value);
+                blockMaximum = Math.max(blockMaximum, value);
+                }
+            blocks.addLast(new Block(length, blockSum, blockMinimum, blockMaximum));
+            blockSamples += length;
+            while(blocks.size() > 1 && blockSamples - blocks.peekFirst().count >= window)
+                blockSamples -= blocks.removeFirst().count;
+
+            double sum = 0;
+            float minimum = Float.MAX_VALUE;
+            float maximum = -Float.MAX_VALUE;
+            for(Block block : blocks)
+                {
+                sum += block.sum;
+                minimum = Math.min(minimum, block.minimum);
+                maximum = Math.max(maximum, block.maximum);
+                }
+            float mean = (float)(sum / blockSamples);
+            float armLevel = mean - (maximum - minimum) * HYSTERESIS_FRACTION;
+            boolean flat = !(maximum > minimum);
+
+            for(int i = 0; i < length; i++)
+                {
+                float value = buffer[i];
+                if(flat)
+                    armed = false;
+                else if(value < armLevel)
+                    armed = true;
+                else if(armed && value >= mean)
+                    {
+                    // The levels move between buffers, so the previous sample may lie at or above
+                    // the mean now: the crossing is then taken at the previous sample.
+                    double fraction = previous < mean ? (mean - previous) / (double)(value - previous) : 0.0;
+                    crossings.addLast(position + i - 1 + fraction);
+                    armed = false;
+                    }
+                previous = value;
+                }
+            position += length;
+
+            double oldest = position - window;
+            while(!crossings.isEmpty() && crossings.peekFirst() < oldest)
+                crossings.removeFirst();
+            int count = crossings.size();
+            if(count >= 2 && crossings.peekLast() > crossings.peekFirst())
+                return (float)((count - 1) * (double)sampleRate / (crossings.peekLast() - crossings.peekFirst()));
+            return (float)(count * (double)sampleRate / Math.min(position, window));
+            }
+
+        private static class Block
+            {
+            final int count;
+            final double sum;
+            final float minimum;
+            final float maximum;
+
+            Block(int count, double sum, float minimum, float maximum)
+                {
+                this.count = count;
+                this.sum = sum;
+                this.minimum = minimum;
+                this.maximum = maximum;
+                }
+            }
+        }
+
     private FrequencyListener find(int signalId)
         {
         for(FrequencyListener listener : listeners)
@@ -126,13 +238,16 @@
         return null;
         }
 
-    // Stays with the input (and moves with its listeners to a new input); idles while off.
+    // Stays with the input (and moves with its listeners to a new input); idles while off and
+    // starts afresh when turned on again.
     private class FrequencyListener implements InputListener
         {
         final int signalId;
+        final FrequencyTracker tracker = new FrequencyTracker();
         volatile int colour;
         volatile int sampleRate;
         volatile boolean enabled;
+        volatile boolean resetRequested;
         volatile float frequency = Float.NaN;
 
         FrequencyListener(int signalId)
@@ -145,7 +260,12 @@
             {
             if(!enabled || buffer == null)
                 return;
-            frequency = averageFrequency(buffer, sampleRate);
+            if(resetRequested)
+                {
+                resetRequested = false;
+                tracker.reset();
+                }
+            frequency = tracker.update(buffer, sampleRate);
             graphManager.requestRedraw();
             }
 
